The depot protection handler repeats the same shape in every player-driven handler: check the creative bypass, return early, then check the position and cancel. Break, place, tool modification and trampling each spell this out separately. The piston handler also cancels and returns in three separate places. That makes it easy for one handler to drift from the others when the bypass rule changes. The handlers should state the rule once and read as a single decision each. Which events are cancelled, who bypasses protection and the order of piston checks must stay exactly as they are today.

Four handlers, onBlockBreak, onBlockPlace, onBlockToolModification and onFarmlandTrample, each open the same way. They call canBypassProtection on the acting entity and return early if it is true. Then they ask isProtected about the event's level and position and cancel on a hit. The bypass rule is short, but it is written in four places, and each copy carries its own early return and blank line. If someone later adds a bypass condition, for example an operator permission, they have to find all four. Missing one would quietly give one kind of action a different rule from the others.

I want one private predicate that combines the two questions: is this position protected against this entity. It returns the negated bypass ANDed with isProtected. Each handler's condition then collapses to a single expression. The bypass comes first in the conjunction, so a creative non-fake player never triggers the depot lookup. That matches today's early return. The helper takes an Entity rather than a Player. onBlockPlace and onFarmlandTrample hand over an Entity, and canBypassProtection already accepts an Entity, so the break and tool handlers can pass their Player unchanged.

Each handler keeps its own extra condition. In onBlockPlace the entity-not-null check stays in front, together with its comment that place events with no entity pass. canBypassProtection(null) is false anyway, so the null check is what keeps entity-less placements alone, exactly as now. In onBlockToolModification the isSimulated check moves to the front of the condition. Today it sits after the bypass return, but both the bypass and the simulated check are pure reads with no side effects. Evaluating them in the other order gives the same result for every combination. A creative player's simulated query is left alone either way, and a survival player's real change in a protected depot is cancelled either way.

The piston handler has a different kind of repetition. It cancels and returns after the piston and face-offset check, again inside the push loop, and again inside the destroy loop. The cleanest shape is to split the "is anything protected" question into a private method that returns a boolean. onPistonMove then shrinks to one guarded call that cancels when the answer is true. Inside the new method, each former cancel-and-return becomes return true. The early exit when the resolver is null or resolve fails becomes return false, and the method ends with return false.

I considered folding the piston logic into the new entity predicate, or collecting every position into a list and testing them together. Both change evaluation order. resolver.resolve() must only run after the piston position and face offset have been found unprotected, because resolving the structure is the costly part and it fills the lists. A sequential boolean method keeps that order exactly, including the short-circuit between a pushed block's current position and pos.relative(pushDirection).

The server-only guard in onPistonMove stays in the caller. The pattern match on Level, the isClientSide test and the new method call are joined with && in one if. The negation flips from "not a Level or client side, then return" to "a Level and not client side and protected, then cancel". The pattern variable level is only in scope when the instanceof holds, so the call can use it. The "Piston checks run on the server only" comment stays above the merged condition, and it remains true. The comments about resolve filling the lists and about pushed blocks needing both ends unprotected move with their code and stay accurate.

Take a survival player breaking a block inside a depot whose state is not PLANNED. Today canBypassProtection is false, isProtected is true, and the event is cancelled. With the predicate it is !false && true, so the event is cancelled the same way. A creative player breaking the same block today returns before isProtected is called. With the predicate it is !true, which short-circuits, so again nothing is cancelled and no depot lookup happens.

On the piston side, take a piston outside any depot pushing one block whose destination lies inside a non-planned depot. Today the first check passes and resolve succeeds. In the push loop, isProtected(level, pos) is false but isProtected(level, pos.relative(pushDirection)) is true, so the handler cancels and returns. With the new method the same loop returns true and onPistonMove cancels. A failed resolve returned without cancelling before and returns false now, so no cancel happens in either version.

Nothing outside the class changes. onBlockBreak and onPistonMove are registered as listeners on the event bus through method references, so their signatures and public static modifiers must stay as they are. Only private members are added. The Player, Entity and PistonStructureResolver imports are all still used, and no import is needed for the new members. The class header comment says creative non-fake players bypass the break, place, tool and trample checks and nothing else. That is still exactly the set of handlers that go through the combined predicate, so it stays correct.

A test for this should pin down the bypass matrix. That means creative, survival and a creative FakePlayer, each against a planned depot, a non-planned depot and no depot, for each of the four block events. Simulated tool modifications must never be cancelled. For pistons, a test should cover a protected piston position, a protected face offset, a protected push destination and a protected destroy position, each cancelling on its own. A resolve that returns false must leave the event alone, and a client-side level must never cancel.

@@ -35,47 +35,30 @@
 	}
 
 	public static void onBlockBreak(final BlockEvent.BreakEvent event) {
-		if (canBypassProtection(event.getPlayer())) {
-			return;
-		}
-
-		if (isProtected(event.getLevel(), event.getPos())) {
+		if (isProtectedFor(event.getPlayer(), event.getLevel(), event.getPos())) {
 			event.setCanceled(true);
 		}
 	}
 
 	public static void onBlockPlace(final BlockEvent.EntityPlaceEvent event) {
 		Entity entity = event.getEntity();
-		if (canBypassProtection(entity)) {
-			return;
-		}
-
 		// Place events with no entity pass even inside a protected area.
-		if (entity != null && isProtected(event.getLevel(), event.getPos())) {
+		if (entity != null && isProtectedFor(entity, event.getLevel(), event.getPos())) {
 			event.setCanceled(true);
 		}
 	}
 
 	public static void onBlockToolModification(final BlockEvent.BlockToolModificationEvent event) {
-		Player player = event.getPlayer();
-		if (canBypassProtection(player)) {
-			return;
-		}
-
 		// Simulated modifications, which only query the result, are left alone; only the real
 		// change is cancelled.
-		if (!event.isSimulated() && isProtected(event.getLevel(), event.getPos())) {
+		if (!event.isSimulated() && isProtectedFor(event.getPlayer(), event.getLevel(), event.getPos())) {
 			event.setCanceled(true);
 		}
 	}
 
 	public static void onFarmlandTrample(final BlockEvent.FarmlandTrampleEvent event) {
 		Entity entity = event.getEntity();
-		if (canBypassProtection(entity)) {
-			return;
-		}
-
-		if (isProtected(event.getLevel(), event.getPos())) {
+		if (isProtectedFor(entity, event.getLevel(), event.getPos())) {
 			event.setCanceled(true);
 		}
 	}
@@ -88,21 +71,22 @@
 
 	public static void onPistonMove(final PistonEvent.Pre event) {
 		// Piston checks run on the server only.
-		if (!(event.getLevel() instanceof Level level) || level.isClientSide()) {
-			return;
+		if (event.getLevel() instanceof Level level && !level.isClientSide() && isPistonMoveProtected(level, event)) {
+			event.setCanceled(true);
 		}
+	}
 
+	private static boolean isPistonMoveProtected(final Level level, final PistonEvent.Pre event) {
 		// Checks the piston's own block and the block its face moves into before anything else.
 		if (isProtected(level, event.getPos()) || isProtected(level, event.getFaceOffsetPos())) {
-			event.setCanceled(true);
-			return;
+			return true;
 		}
 
 		PistonStructureResolver resolver = event.getStructureHelper();
 		// resolve fills the push and destroy lists; if it returns false, those lists are not
 		// checked.
 		if (resolver == null || !resolver.resolve()) {
-			return;
+			return false;
 		}
 
 		Direction pushDirection = resolver.getPushDirection();
@@ -110,17 +94,17 @@
 			// Both the current position of each pushed block and the place it would move to must
 			// be unprotected.
 			if (isProtected(level, pos) || isProtected(level, pos.relative(pushDirection))) {
-				event.setCanceled(true);
-				return;
+				return true;
 			}
 		}
 
 		for (BlockPos pos : resolver.getToDestroy()) {
 			if (isProtected(level, pos)) {
-				event.setCanceled(true);
-				return;
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	public static void onExplosionDetonate(final ExplosionEvent.Detonate event) {
@@ -162,6 +146,11 @@
 		}
 	}
 
+	private static boolean isProtectedFor(final Entity entity, final LevelAccessor levelAccessor, final BlockPos pos) {
+		// The bypass is checked first, so bypassing players never trigger a depot lookup.
+		return !canBypassProtection(entity) && isProtected(levelAccessor, pos);
+	}
+
 	private static boolean isProtected(final LevelAccessor levelAccessor, final BlockPos pos) {
 		if (!(levelAccessor instanceof Level level) || level.isClientSide()) {
 			return false;
